GiftAnimDownloadServiceKoz never ends once it has been started. After the last gift animation has finished or failed, the service stays running with nothing to do, and Android can redeliver start intents whose downloads are long over. The service should end itself as soon as no gift is in flight, including when a start request leaves nothing to download. It must not end while gifts from any request are still downloading. A download that is paused, or refused because an identical one is already running, should no longer count as in flight, so a later start can queue that gift again.

A started Android service runs until someone calls `stopSelf` or `stopService`. Here `onStartCommand` returns whatever `startDownloadKoz` returns, and the listener callbacks only update `downloadingMap` and post an event. None of them ends the service. Once the last file is on disk, the service therefore stays in the started state for no purpose, unless something outside stops it.

The return value makes this worse. A command that queues downloads returns `START_REDELIVER_INTENT`, and Android treats such an intent as unfinished until the service calls `stopSelf` with its start id or a later one. That is the right mode while files are pending, because a killed process gets its work back. Without the stop call, an intent whose files have all arrived still looks unfinished, so a process killed much later can cause the service to be restarted for work that is done. `BaseActKoz` and `BaseFragKoz` both call `startKoz()` with no gift, so start commands are probably frequent.

The service already holds the information it needs. `downloadingMap` contains the name of every gift in flight, and all names of one command are entered before its first task starts. The map therefore does not become empty between two files of a sequential queue. An empty map means that this service has nothing left to do, and that is the condition I want to stop on. A separate counter of running tasks would duplicate that state and could drift away from it.

The obvious alternative is to give each listener the start id of its own command and call `stopSelf` with that id when its queue ends. That fails when commands overlap. Suppose command 1 downloads a long list and command 2 downloads one selected gift, which finishes first. `stopSelf(2)` would stop the service, because 2 is the newest id, although command 1 still has files pending. One map shared by all commands avoids this, so I check the map and pass the newest id, kept in `lastStartId`.

I pass an id instead of calling `stopSelf()` without one because of a small race. A new start may already be on its way from the system when the last download ends. With `stopSelf(lastStartId)`, Android ignores the request if a newer start has been issued, and that command then runs normally. With the version that takes no argument, the service would be stopped regardless of the newer start.

The map is only a reliable signal if every way a task can end removes its name. At present `completed` and `error` do so, while `paused` and `warn` have empty bodies. FileDownloader calls `warn` when an identical task is already running, and our task gets no further callback after it. In both cases the name stays in the map as long as this service instance lives, which would now also keep the service from ever stopping. I route all four callbacks through one helper that removes the name and then checks for idleness. As a consequence, a paused or refused gift can be queued again by a later start.

Two example sequences show the difference. Say command 1 queues `rose` and `car`. When `rose` completes, the map holds only `car`; when `car` completes, it is empty. With the present code nothing further happens after that, and the service stays started. With the new code the first completion leaves the service alone, and the second calls `stopSelf(1)`. If `car` is paused instead of completed, the present map keeps `car`, whereas the new code removes it and stops the service in the same way.

Now say `rose` from command 1 is still in flight when command 2 arrives and queues nothing. `lastStartId` becomes 2, and the check after `startDownloadKoz` finds `rose` in the map, so the service goes on. When `rose` ends, `stopSelf(2)` is called, which also covers command 1. If the map is empty when command 2 returns, the service stops right there. The path without a cache directory needs the same check, because it too leaves a started service behind.

The success event must behave as before. `completed` still frees the name first and then posts 0 on `event_svg_down_load_success_koz`. `stopSelf` only sends a request to the system and does not interrupt the running callback, so the post still takes place when the last file triggers the stop. The return values of `onStartCommand` stay as they are, because the start mode is only held in a local variable while the idle check runs.

A test should pin down that the service stops after the last of several files and not after an earlier one, for each of the four ways a task can end. It should also cover two overlapping commands where the later one finishes first, and a command that queues nothing, once with an empty map and once with a gift still in flight. One point still has to be checked: the terminal callbacks should arrive on the main thread, as `onStartCommand` does, since `lastStartId` is a plain field.

@@ -4,7 +4,8 @@
  * resolves the folder and hands off to startDownloadKoz, which picks that gift or the whole
  * GiftsLiveKoz list. It drops gifts already on disk or in flight, then queues the rest with
  * FileDownloader. downloadingMap holds the names in flight; an entry is removed when its task
- * completes or fails, and each completion posts on the event bus.
+ * ends in any way, and each completion posts on the event bus. Once no name is left in flight
+ * the service stops itself.
  */
 package com.dalmelor.raz.kozi.tools.service
 
@@ -32,11 +33,19 @@
 class GiftAnimDownloadServiceKoz : Service() {
     /**
      * Key and value are both the gift name, and task tags carry the same name so listener
-     * callbacks can remove the entry.
+     * callbacks can remove the entry. All names of a command are entered before its first task
+     * starts, so the map only becomes empty when the last of them has ended.
      */
     private val downloadingMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
+    /**
+     * Id of the newest start command. Stopping with this id covers all earlier commands too, and
+     * has no effect if the system has already issued a newer one.
+     */
+    private var lastStartId: Int = 0
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // With no cache directory nothing is downloaded and the system will not restart the
         // service.
         cacheDir?.let {
@@ -44,8 +53,13 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs()
             }
-            return startDownloadKoz(intent, cacheDir)
-        }
+            val startMode = startDownloadKoz(intent, cacheDir)
+            // Gifts queued just now are already in downloadingMap, so this only stops the service
+            // when the command queued nothing and no earlier download is running.
+            stopIfIdleKoz()
+            return startMode
+        }
+        stopIfIdleKoz()
         return START_NOT_STICKY
     }
 
@@ -115,8 +129,26 @@
             it.start()
         }
         // If the process is killed while downloads are pending, the system restarts the service
-        // and redelivers this intent.
+        // and redelivers this intent. stopIfIdleKoz marks it as done once nothing is in flight.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Called once a task has ended, whatever the outcome. Frees the gift name, so that a later
+     * start command can queue the gift again, and stops the service if it was the last one.
+     */
+    private fun releaseGiftKoz(task: BaseDownloadTask) {
+        downloadingMap.remove(task.tag)
+        stopIfIdleKoz()
+    }
+
+    /**
+     * Stops the service when no gift of any start command is in flight.
+     */
+    private fun stopIfIdleKoz() {
+        if (downloadingMap.isEmpty()) {
+            stopSelf(lastStartId)
+        }
     }
 
     private fun createListenerKoz() = object : FileDownloadListener() {
@@ -157,20 +189,24 @@
         override fun completed(task: BaseDownloadTask) {
             // Freeing the name lets a later start command download this gift again if its file is
             // removed.
-            downloadingMap.remove(task.tag)
+            releaseGiftKoz(task)
             // Posted once per finished file, with 0 as the payload.
             LiveEventBus.get<Int>("event_svg_down_load_success_koz").post(0)
         }
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            // A paused task is not resumed here, so the gift has to be queued again.
+            releaseGiftKoz(task)
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
             // Clearing the name on failure lets the next start command retry this gift.
-            downloadingMap.remove(task.tag)
+            releaseGiftKoz(task)
         }
 
         override fun warn(task: BaseDownloadTask) {
+            // An identical task is already running elsewhere, and this one gets no more callbacks.
+            releaseGiftKoz(task)
         }
 
         override fun isInvalid() = false
